The splash screen always stays up for about four seconds, even when login and the audit check have both come back almost at once. Someone who opens the app often has no way to get past it sooner.

Let the user tap anywhere on the splash to skip the rest of that minimum time. A tap must not bypass login or the audit check: if either is still pending, the app moves on soon after both are settled, without needing a second tap. It may take up to a second to react. A launch with no tap should behave exactly as it does today.

The wait comes from a single condition in the timer task: `dataReceived && isCheckAudit && seconds >= 4`. The first two parts are real requirements, because the branch below them reads the results of login and the audit. The third part is only presentation, a floor that keeps the splash on screen long enough to be seen. Nothing the user does can influence that floor, so a launch where everything resolves in the first second still sits there until tick 4.

The two kinds of condition deserve different treatment. A tap may waive the floor, but never the two results. If it could, `token` might still be null at the moment of navigation and a signed-in user would land on the login screen. So the tap only records a wish, and the decision stays with the tick: both results must be in, and then either the tap or the tick count lets the splash go.

I considered navigating straight from the click handler, which would react instantly. That would give the screen two places that can start navigation, one on the main thread and one on the timer thread, and the existing protection against navigating twice, `timer.cancel()` and `task.cancel()` at the top of the branch, is written for the timer alone. Keeping the tick as the only place that navigates avoids that race. The price is a delay of up to one second after the tap, which is acceptable against a four-second wait. Shortening the timer period would reduce it, but would also change what `seconds` counts.

Take login back at 0.5 s, the audit at 1.3 s and a tap at 0.8 s. Today the tap does nothing and the splash closes on tick 4, at about 4 s. With the new rule, tick 1 still refuses because the audit is pending, and tick 2, at about 2 s, closes it. The early tap is remembered, so the user does not have to tap again. With no tap, the same launch still closes on tick 4.

When the requests are slow the tap makes no difference. If login returns at 0.5 s, the audit at 6.2 s and the user taps at 2 s, tick 3 sees the tap but not the audit, and the splash closes on the tick at about 7 s, as it does now. The tap flag is never cleared, which is harmless because it only matters until the splash closes. Repeated taps just set it to true again.

For the tap target I use the window's content frame, `android.R.id.content`, rather than the image or the colour view. That way the listener does not depend on which of them lies on top or how much of the screen each covers. A child that consumes touches itself would swallow the tap; plain image and background views do not, so this probably holds for the splash layout. The flag is written on the main thread and read on the timer thread, so I make it `volatile`.

The number 4 gets a name, since it is now a default that can be waived, and the combined rule moves into a small method where the reason for its shape can be stated. The comments that call tick 4 the shortest possible time have to be reworded, because that is only true without a tap. One thing still has to be checked: leaving sooner makes it likelier that a banner response arrives after the screen has gone, which a slow response can probably cause already.

Test code starts this screen directly, and as long as it does not tap, it gets the same timing as before. New tests should pin down four cases: both results in and no tap holds until tick 4; both in with a tap leaves on the next tick; a tap with either result missing does not leave; and a tap made before the results arrive still counts once they do.

@@ -3,8 +3,9 @@
  * in shared preferences are shown at once, and two banner configs from the server are cached for
  * later launches. It also starts the heartbeat service, runs auto-login, and checks the audit
  * config with up to three tries. Those network callbacks set shared flags and user fields. A
- * one-second timer polls these and, once login and audit have both resolved and at least four
- * ticks have passed, routes to the main screen or to login.
+ * one-second timer polls these and, once login and audit have both resolved and either four ticks
+ * have passed or the user has tapped the splash to skip it, routes to the main screen or to
+ * login.
  */
 package com.dd.vactor.activity;
 
@@ -71,9 +72,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts timer ticks; with a one-second period, tick 4 comes about four seconds after
-     * creation, which is the shortest time the splash stays up.
+     * creation, which is the shortest time the splash stays up unless the user taps to skip it.
      */
     private int seconds = 0;
+    /**
+     * Number of ticks the splash stays up when nobody taps it.
+     */
+    private final static int MIN_SPLASH_TICKS = 4;
+    /**
+     * Set on the main thread when the user taps the splash and read on the timer thread, hence
+     * volatile. It is never cleared, so a tap made before the results are in still counts.
+     */
+    private volatile boolean skipRequested = false;
     /**
      * Stays 1 if the audit never succeeds, and 1 is the only value that allows the vactor
      * navigation type.
@@ -94,6 +104,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+
+        // The content frame fills the window, so a tap anywhere on the splash counts. The tap is
+        // only recorded here; the timer stays the one place that navigates.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
 
         SharedPreferences preferences = VactorApplication.getInstance().getSharedPreferences();
         logalSplashUrl = preferences.getString(SPLASH_KEY, "");
@@ -217,10 +236,11 @@
             public void run() {
                 // Ticks are counted from the first run, even while the requests are still pending.
                 seconds ++;
-                // Navigation happens on the first tick after both results are in, but never before
-                // tick 4. For example, if login returns at 0.5 s and the audit returns at 6.2 s,
-                // navigation runs on the tick at about 7 s.
-                if (dataReceived && isCheckAudit && seconds >= 4) {
+                // Navigation happens on the first tick after both results are in, but not before
+                // tick 4 unless the user has tapped. For example, if login returns at 0.5 s and
+                // the audit returns at 6.2 s, navigation runs on the tick at about 7 s, with or
+                // without a tap.
+                if (canLeaveSplash()) {
                     // Both are cancelled before navigating so that later ticks cannot navigate a
                     // second time.
                     timer.cancel();
@@ -283,6 +303,17 @@
     }
 
     /**
+     * Asked on every tick. Login and audit must both have resolved, because the choice of the next
+     * screen rests on them; a tap only waives the minimum display time.
+     */
+    private boolean canLeaveSplash() {
+        if (!dataReceived || !isCheckAudit) {
+            return false;
+        }
+        return skipRequested || seconds >= MIN_SPLASH_TICKS;
+    }
+
+    /**
      * Retries by recursion: tries 0, 1 and 2 each send one request, and each failure or
      * non-success code calls again with times + 1. At times 3 it stops and marks the check done,
      * keeping auditStatus at its default of 1. So there are at most three requests.
